Activities only get the application's locale when they are created, and even then the result is unreliable. An activity that stays alive through a configuration change is never checked again. One whose secondary languages differ from the application's is treated as matching. When an update does happen, it replaces the activity's whole configuration and display metrics with the application's, so window size and similar values can become wrong. Live activities should follow the application's full language preference, at creation and on every configuration change, while everything unrelated to language stays the activity's own.

The job of this class is to keep an activity's locale in line with the application's configuration. Today that happens at one moment only: onActivityCreated calls applyLocale. The configuration listener reacts to a change by calling updateLocale, and that method only stores the default LocaleList on API 24 and later. Nothing on that path touches an activity, so one that is not recreated for a change is never compared with the application again.

The comparison itself is also too narrow. applyLocale reads the deprecated locale field from both configurations, and that field holds just the first language. Since API 24 a user can set an ordered list, and resource lookup falls back through it. Two configurations that share the first entry and disagree on the rest count as equal here.

The third problem is what happens once a difference is found. The call hands the activity's resources the application's entire configuration together with the application's display metrics. A configuration also carries screen width and height in dp, orientation, night mode and density. An activity in a split window, or on a second display, can rightly differ from the application in those, and a language update should not overwrite them.

Take an activity whose list is Thai then French while the application's is Thai then English. The present check compares Thai with Thai, finds them equal and does nothing, so a string with no Thai translation may still come from French resources. Comparing the whole lists gives a mismatch, and the activity receives Thai then English. On versions before API 24 there is only one locale to compare, so the old field comparison is still the right one there.

Now take an activity in Vietnamese with a screenWidthDp of 400 and an application in Hindi with a screenWidthDp of 800. Today the locales differ, so the activity ends up in Hindi but also with a width of 800, and resources qualified by width are then chosen for a window it does not have. What I want is Hindi with the width still at 400. If I copy the activity's configuration, replace only its locales and pass the activity's own metrics back, that is the result.

The copy matters. The object returned by getConfiguration is the one the resources hold, and updateConfiguration works out what changed by comparing its argument with that state. If I set the locales directly on the live object, the difference would already be gone when the comparison runs, and cached resources might not be refreshed. Building a new Configuration from the activity's one avoids that.

Setting the locales needs three forms. On API 24 and later setLocales takes the full list. From API 17 setLocale takes a single locale, and both of these also update the layout direction, which matters when moving between left-to-right and right-to-left languages. Before API 17 there is no layout direction in the configuration, so assigning the field is enough. I do not know the lowest supported version for certain, and the explicit branches cost little and match how updateLocale already guards LocaleList.

For the configuration change I need to know which activities exist. The lifecycle listener already sees every creation and destruction after registration, so it can add an activity to a list in onActivityCreated and drop it in onActivityDestroyed. The instance is a static singleton, so the references must not outlive the activity; removal on destruction takes care of that. Weak references would add clean-up work without gaining anything, as the platform reports each destruction. The callbacks all arrive on the main thread, so a plain ArrayList needs no locking.

I considered checking again in onActivityStarted instead of keeping a list. That would miss an activity that is in the foreground when the change arrives, which is the most visible case. It would also override, on the very first start, an activity that deliberately picks its own language during creation. Running only at creation and on a real configuration change stays closer to what happens now. An activity that sets its own language will still be brought back to the application's on a configuration change, and that follows from the purpose of the class.

Recreating mismatched activities is the other option, and I reject it. An activity that declares it handles a change itself has asked not to be recreated, and forcing it could lose camera or editing state. The consequence is that text already placed in views does not change by itself; only later resource lookups see the new language. The activity's own onConfigurationChanged is the natural place to reload visible text. The application's callbacks probably run before the activities' own, but that order is worth confirming on a device.

The new pass belongs in the configuration listener, after updateLocale, and not inside updateLocale itself. That method is public and documents a narrower effect, and it also accepts null, so having it reach into activities would surprise anyone calling it just to refresh the stored list. I will say so in a comment on it. Activities that are already finishing can be skipped, since nothing more will be loaded for them that the user needs.

Some edges remain. An activity created before registration is not known to the listener and will not be realigned, as today. If the listener were registered twice, an activity would be entered twice and removed twice, so nothing leaks. An activity that already matches costs one comparison on a change and no resource refresh. When the platform is about to recreate an activity, updating its old resources first is redundant but harmless, because the new instance goes through onActivityCreated anyway.

Nothing changes for callers at the level of signatures. The screens and helpers I know of, such as the share dialog and the camera code, ask only for isChinese, isChineseMainland or getVersion, and none of those is involved. applyLocale stays public with the same parameter. Its visible difference is that it now takes over only the language settings, and any code that counted on it to copy size or density would notice; I think that is unlikely, but it is worth a search. The file's opening comment describes the old behaviour and has to be brought up to date.

Tests should pin four things. With equal first languages and different second ones on API 24 or later, applyLocale must update the activity's list. With different languages and different widths, the activity must take the language and keep its width and metrics. A live activity must be realigned when the configuration listener fires, and a destroyed one must be left alone and no longer held. Finally, a matching activity must see no updateConfiguration call at all, so that the shortcut for the common case survives.

@@ -1,9 +1,12 @@
 /*
- * Keeps each activity's locale in line with the application's configuration and tracks the system
+ * Keeps each activity's locales in line with the application's configuration and tracks the system
  * locale list. register must be called with the application. It refreshes the stored list, then
- * registers a lifecycle listener that runs applyLocale on each created activity and a component
- * listener that runs updateLocale on configuration changes. The single instance owns both
- * listeners, and the list sits in a static field shared by all callers.
+ * registers a lifecycle listener that runs applyLocale on each created activity and remembers the
+ * activity until it is destroyed, and a component listener that, on configuration changes, runs
+ * updateLocale and then applyLocale again on the remembered activities. Only language settings are
+ * taken from the application; the rest of an activity's configuration stays its own. The single
+ * instance owns both listeners and the remembered activities, and the list sits in a static field
+ * shared by all callers.
  */
 package com.seldaro.library.util.aspect;
 
@@ -11,12 +14,15 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 
 import com.seldaro.library.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -39,6 +45,13 @@
     private ActivityLifecycleListener activityCallbacks = new ActivityLifecycleListener();
     private ConfigurationListener componentCallbacks = new ConfigurationListener();
 
+    /**
+     * Activities that were created and not yet destroyed. Only touched from lifecycle and
+     * configuration callbacks, which all arrive on the main thread. Entries must be removed on
+     * destruction, because this instance lives as long as the process.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
     private static LocaleList localeList;
 
     private LocaleManager() {
@@ -74,6 +87,10 @@
         return "zh".equals(language) && "cn".equals(country);
     }
 
+    /**
+     * Aligns each activity on creation and keeps track of it, so that it can be aligned again when
+     * the configuration changes without the activity being recreated.
+     */
     public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         private ActivityLifecycleListener() {
@@ -81,6 +98,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
             applyLocale(activity);
         }
 
@@ -111,7 +129,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            liveActivities.remove(activity);
         }
 
     }
@@ -124,6 +142,9 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             updateLocale(newConfig);
+            // Activities that handle the change themselves are not created again, so they have to
+            // be aligned here.
+            applyLocaleToLiveActivities();
         }
 
         @Override
@@ -132,17 +153,22 @@
         }
     }
 
+    /**
+     * Gives the activity the application's locales. Window size, density, night mode and all other
+     * values that do not depend on the language are left as the activity has them.
+     */
     public void applyLocale(Activity activity) {
-        // Reads the deprecated single locale field, so only the primary locale of each
-        // configuration is compared.
-        final Locale activityLocale = activity.getResources().getConfiguration().locale;
+        final Resources resources = activity.getResources();
+        final Configuration activityConfiguration = resources.getConfiguration();
         final Configuration appConfiguration = BaseApplication.getApplication().getResources().getConfiguration();
         // Skips the update when the activity already matches, which avoids a resource refresh on
-        // every activity creation.
-        if (!activityLocale.equals(appConfiguration.locale)) {
-            // Overwrites the activity's resources with the application's whole configuration, not
-            // only its locale, using the application's display metrics.
-            activity.getResources().updateConfiguration(appConfiguration, BaseApplication.getApplication().getResources().getDisplayMetrics());
+        // every activity creation and configuration change.
+        if (!hasSameLocales(activityConfiguration, appConfiguration)) {
+            // Changes a copy, because updateConfiguration finds out what to refresh by comparing
+            // its argument with the configuration the resources currently hold.
+            final Configuration alignedConfiguration = new Configuration(activityConfiguration);
+            copyLocales(appConfiguration, alignedConfiguration);
+            resources.updateConfiguration(alignedConfiguration, resources.getDisplayMetrics());
         }
     }
 
@@ -154,6 +180,39 @@
         application.registerComponentCallbacks(componentCallbacks);
     }
 
+    private void applyLocaleToLiveActivities() {
+        for (Activity activity : liveActivities) {
+            // A finishing activity has nothing left to show in the new language.
+            if (!activity.isFinishing()) {
+                applyLocale(activity);
+            }
+        }
+    }
+
+    private static boolean hasSameLocales(Configuration first, Configuration second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Compares the whole ordered list, since the later entries decide the fallback
+            // resources.
+            return first.getLocales().equals(second.getLocales());
+        }
+        // Older versions know a single locale only.
+        return first.locale.equals(second.locale);
+    }
+
+    private static void copyLocales(Configuration source, Configuration target) {
+        // The setters also adjust the layout direction, which exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.getLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            target.setLocale(source.locale);
+        } else {
+            target.locale = source.locale;
+        }
+    }
+
+    /**
+     * Refreshes the stored system locale list only. Activities are aligned by applyLocale.
+     */
     public void updateLocale(Configuration config) {
         // LocaleList exists only from API 24, so on older versions this call leaves the stored
         // list untouched.
